In onResponse, whether the first-entry request worked is tracked in a mutable success variable that is set inside two nested ifs and checked again at the bottom. A reader has to follow it through the whole method to see which responses fail. Make the failing cases evident up front and let the success steps read as a plain sequence, with every outcome and the order of steps unchanged.

The method currently answers one question in three places. It starts with success set to false, turns it to true only inside response.isSuccessful() and userData != null, and then tests !success after both blocks close. The variable holds nothing that userData could not say by itself: either there is a usable body or there is not. Because of it, the real work sits two levels deep, and the failure result appears far from the conditions that cause it. A comment at the top has to explain the fall-through, which is a sign that the control flow does not explain itself.

I want a single value that is null in every failing case. Taking response.body() only when isSuccessful() is true, and null otherwise, gives exactly that, and still leaves the body unasked for on an error status. One null check can then set the failure Resource and return, and everything after it is the success path at the method's base indentation. A smaller option is to keep both ifs, return at the end of the inner one and let the failure line run unconditionally below. That removes the variable but keeps the nesting and the distance between cause and result, so I prefer to deal with failure first. Moving the success steps into a helper method would also flatten things, but it adds a name and a jump for a sequence that is only run here.

Take a 401 response. Today isSuccessful() is false, success stays false, and userState receives a failure holding an OperationFailedException built with null. With the guard, userData is null, the same failure is set and the method returns. A 200 with a null body goes through the outer if today, stops at the inner one and ends in the same failure; with the guard it meets the same null check as the 401. A 200 with a UserData skips the guard and runs the same steps as now, ending with Resource.success(userData).

The order of those steps must not move. App.setUserData, the five UserSPUtil.put calls, clearDataReLogin, the LinkRong connect and the shortcuts all precede the success value, so that an observer finds the stored values in place. Exceptions behave alike too: success becomes true before the first step today, so a step that throws leaves the method with neither state set, and that remains so when the steps simply follow the guard. The comments about the starting value and the fall-through lose their meaning, so the explanation of the 401 and null-body cases belongs beside the guard instead.

FirstEnterViewModel only constructs this callback and passes it to enqueue, so nothing changes for it. A test should pin down three responses: a 401, a 200 with a null body, and a 200 with a UserData. The first two should give one failure and store nothing; the third should give one success, set after the storage calls. The static calls to App and UserSPUtil probably make that awkward without some mocking support, which still has to be checked.

@@ -33,43 +33,34 @@
     @Override
     public void onResponse(@NonNull Call<UserData> call,
                            @NonNull Response<UserData> response) {
-        // Starts as false so that a non-2xx status and a 2xx response with a null body both fall
-        // through to the single failure branch below.
-        boolean success = false;
+        // isSuccessful is true only for HTTP codes 200 to 299, and error bodies are not read.
+        UserData userData = response.isSuccessful() ? response.body() : null;
 
-        // isSuccessful is true only for HTTP codes 200 to 299, and error bodies are not read.
-        if (response.isSuccessful()) {
-            UserData userData = response.body();
-
-            if (userData != null) {
-                success = true;
-
-                App.setUserData(userData);
-                UserSPUtil.put("user_id", userData.getUserid());
-                UserSPUtil.put("utoken", userData.getUtoken());
-                UserSPUtil.put("rongkey", userData.getRongkey());
-                UserSPUtil.put("rongtoken", userData.getRongtoken());
-                UserSPUtil.put("islogin", userData.getIslogin());
-
-                LoginUtil.clearDataReLogin();
-                new LinkRong().connect(userData.getRongtoken());
-
-                // Launcher shortcuts exist from API 25 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    ShortcutUtils.addLauncherShortcuts(App.getInstance());
-                }
-
-                // Set last, after every storage and connection step, so an observer reacting to
-                // success finds the persisted values already in place.
-                viewModel.userState.setValue(Resource.success(userData));
-            }
+        // For example, a 401 response, or a 200 whose body is null, ends here and yields an
+        // OperationFailedException built with a null argument.
+        if (userData == null) {
+            viewModel.userState.setValue(Resource.failure(new OperationFailedException(null)));
+            return;
         }
 
-        // For example, a 401 response, or a 200 whose body is null, leaves success false and
-        // yields an OperationFailedException built with a null argument.
-        if (!success) {
-            viewModel.userState.setValue(Resource.failure(new OperationFailedException(null)));
+        App.setUserData(userData);
+        UserSPUtil.put("user_id", userData.getUserid());
+        UserSPUtil.put("utoken", userData.getUtoken());
+        UserSPUtil.put("rongkey", userData.getRongkey());
+        UserSPUtil.put("rongtoken", userData.getRongtoken());
+        UserSPUtil.put("islogin", userData.getIslogin());
+
+        LoginUtil.clearDataReLogin();
+        new LinkRong().connect(userData.getRongtoken());
+
+        // Launcher shortcuts exist from API 25 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutUtils.addLauncherShortcuts(App.getInstance());
         }
+
+        // Set last, after every storage and connection step, so an observer reacting to
+        // success finds the persisted values already in place.
+        viewModel.userState.setValue(Resource.success(userData));
     }
 
     @Override
